The timer tab tests cover a single pass through each flow and leave holes. Nothing shows that a running log survives the activity being rebuilt; only the paused state is checked that way. Nothing covers a log with more than one break. Nothing checks that starting again after a stop opens a fresh log rather than reviving the finished one. Nothing checks that the clock goes back to the "No ongoing Work Log" toast once the log is stopped. Event times are never checked for order. The tests should pin down all of these behaviours.

The first test in this class walks one log through start, pause, resume and stop. It checks the state codes 1, 2 and 4 and the event type sequence 0, 1, 0, 2. It rebuilds the activity once, while the log is paused, and asserts "Resume work" afterwards. The other tests cover a stop straight from a pause, an earlier start with the totals and chart, and the refusal to start while another job has an active log. Each flow is exercised exactly once, and that is where the gaps are.

The first gap is the rebuild while a log is running. The only `controller.recreate()` in the main flow happens after the pause. A tab that forgets a running log on rebuild, for example by reading only a paused flag back, would pass today. I want a second rebuild right after the start click, followed by the same checks the test already makes at that point: "Take a break" on `txt_start_pause` and a `work_start_time` starting with "Work started at ".

The existing clock check then runs against the rebuilt activity, which tests more than before. It confirms that the details intent carrying "ExtraWorkLog" still points at the same log id after the rebuild. The `activity` variable has to be reassigned from `controller.get()` after the rebuild, just as the test already does after the paused rebuild. Otherwise the clicks would go to a dead activity.

The second gap is the clock after a stop. The test shows the "No ongoing Work Log" toast before any log exists and the details screen while one runs. It never shows what happens once the log is finished. The intended behaviour is probably that "ongoing" means active, so a stopped log should bring the toast back.

There is a trap in checking that. The latest toast text is already "No ongoing Work Log" from the opening click, so asserting it again would pass even if the clock did nothing. I reset `ShadowToast` first, click the clock, and then assert both the toast text and that `getNextStartedActivity()` returns null. The earlier intent was already taken off the queue by the details check, so null here means no new details screen was opened.

The third gap is a log with several breaks. Nothing proves that a second pause appends another type 1 event instead of replacing the first one. Nothing proves that the button label keeps alternating either. A new test starts a log and loops twice through pause and resume. After each pause it asserts "Resume work" and state 2. After each resume it asserts "Take a break", the same label a running log shows after the start. Then it stops the log.

Under the current tests a repository that kept only the last pause and resume would still produce 0, 1, 0, 2 in the single-break flow. The new test expects 0, 1, 0, 1, 0, 2 and state 4. It also expects exactly one log in `getAllWorkLogsForJobId(jobId)` and no active log afterwards. The one-log check is there because a buggy resume could plausibly open a new log instead of continuing the old one.

I avoid asserting the state after a resume. The tests never show that value, and it may not be 1 again, so I keep to the codes the file already relies on. I also avoid assuming how log ids are typed. I hold on to the `WorkLog` returned by `getActiveWorkLogForJobId` and pass its `getId()` back to `getWorkLogById`, as the first test does.

The fourth gap is starting again after a stop. The stopping tests end with no active log and "Start work" on the button, but never click start again. A second start could plausibly reopen the last log if the lookup ignored the state. The new test starts and stops one log, then starts again. It expects an active log with a different id, state 1, the single event 0, and "Take a break" on the button. The finished log should still read state 4 with events 0, 2, and the job should have two logs in total. Stopping the second log should leave it at state 4 with 0, 2, with no active log and "Start work" on the button.

For the differing ids I use `assertNotEquals` rather than `!=`. If `getId()` returns a boxed value, `!=` would compare references and could pass or fail for the wrong reason. `assertNotEquals` has overloads for both primitives and objects, so it is correct either way. That needs a new static import, and so does `assertNotNull`, which makes a missing second log fail with a clear message rather than a null pointer at `second.getId()`.

The fifth gap is the order of event times. The stopping test compares the end time with the second event's time, but nothing checks that events are stored with times that never go backwards. I add a small helper, `assertEventTimesInOrder`. It walks the events and asserts each `getTimeMilliseconds()` is at least that of the one before, naming the offending index in the message. I use at least rather than strictly greater because clicks under Robolectric can land within the same millisecond, so equal times are legitimate.

I call the helper in the stopping test, in both new tests, and on the second log in the restart test. I don't apply it in the earlier-start test. There the start is moved back by the picker, and it isn't certain which event time, if any, follows that move. The order check should only sit where every event comes from a click in sequence.

Here is an example with the repeated breaks. Suppose the clicks land at times t, t+1, t+1, t+2, t+3 and t+3 milliseconds. The helper passes, because each time is at least the previous one. A repository that wrote the second pause with the first pause's old timestamp would instead give something like t, t+1, t+1, t+1, t+3, t+3, and the helper would still pass. That shows its limit: it catches reversed times, not stale ones. The event type sequence is what catches a missing or replaced event. With 0, 1, 0, 2 stored after two breaks, the expectation of 0, 1, 0, 1, 0, 2 fails at once.

Each new test launches through `Launcher`, reads the selected job's id the same way the first test does, and ends with `controller.pause().stop().destroy()`, so no resumed activity leaks into the next test. Nothing existing is loosened. Every current assertion stays, the extra rebuild only adds checks before the clock click, and the toast check after the stop only adds to the end of the first test. The new tests rely on the database being fresh for each test. The stopping test already relies on that when it takes `get(0)` of all logs, so the counts of one and two logs are safe to assert.

@@ -9,6 +9,8 @@
 package com.galnovia.worklog.fragments.workLogFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,8 +81,16 @@
         assertEquals("Take a break", text(activity, R.id.txt_start_pause));
         assertTrue(text(activity, R.id.work_start_time).startsWith("Work started at "));
 
-        // While a log runs, the clock opens the details screen; the extra named "ExtraWorkLog"
-        // carries that log, compared here by id.
+        // A running log must also survive a rebuild: the button still offers a break and the
+        // start time is still shown.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        activity = controller.get();
+        assertEquals("Take a break", text(activity, R.id.txt_start_pause));
+        assertTrue(text(activity, R.id.work_start_time).startsWith("Work started at "));
+
+        // While a log runs, the clock opens the details screen, also after the rebuild; the extra
+        // named "ExtraWorkLog" carries that log, compared here by id.
         click(activity, R.id.clock);
         Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkLogDetailsActivity_.class.getName(), details.getComponent().getClassName());
@@ -107,6 +117,12 @@
         assertEquals(Arrays.asList(0, 1, 0, 2), eventTypes(workLog));
         assertNull(mRepository.getActiveWorkLogForJobId(jobId));
         assertEquals("Start work", text(activity, R.id.txt_start_pause));
+        // With the log stopped, the clock falls back to the toast and opens no details screen.
+        // The toast is reset first, since the same text was already shown before the start.
+        ShadowToast.reset();
+        click(activity, R.id.clock);
+        assertEquals("No ongoing Work Log", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Ending the lifecycle keeps this activity from staying resumed into the next test.
         controller.pause().stop().destroy();
     }
@@ -125,6 +141,37 @@
         WorkLog workLog = mRepository.getAllWorkLogsForJobId(mRepository.getSelectedJob().getId()).get(0);
         assertEquals(Arrays.asList(0, 2), eventTypes(workLog));
         assertEquals(workLog.getWorkLogTimeEvents().get(1).getTimeMilliseconds(), workLog.getEndTime());
+        assertEventTimesInOrder(workLog);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Two breaks in one log keep every event in click order, and the button label follows each
+     * click.
+     */
+    @Test
+    public void everyBreakOfALogIsKeptInOrder() {
+        ActivityController<? extends Activity> controller = Launcher.launch();
+        Activity activity = controller.get();
+        int jobId = mRepository.getSelectedJob().getId();
+        click(activity, R.id.btn_start_pause);
+        WorkLog started = mRepository.getActiveWorkLogForJobId(jobId);
+        for (int round = 0; round < 2; round++) {
+            click(activity, R.id.btn_start_pause);
+            assertEquals("Resume work", text(activity, R.id.txt_start_pause));
+            assertEquals(2, mRepository.getWorkLogById(started.getId()).getState());
+            click(activity, R.id.btn_start_pause);
+            assertEquals("Take a break", text(activity, R.id.txt_start_pause));
+        }
+        click(activity, R.id.btn_stop);
+
+        WorkLog workLog = mRepository.getWorkLogById(started.getId());
+        assertEquals(4, workLog.getState());
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 2), eventTypes(workLog));
+        assertEventTimesInOrder(workLog);
+        // However many breaks it had, the job still has a single log and none is active.
+        assertEquals(1, mRepository.getAllWorkLogsForJobId(jobId).size());
+        assertNull(mRepository.getActiveWorkLogForJobId(jobId));
         controller.pause().stop().destroy();
     }
 
@@ -243,6 +290,42 @@
     }
 
     /**
+     * After a stop, the next start opens a new log and leaves the finished one untouched.
+     */
+    @Test
+    public void startingAgainAfterAStopOpensANewLog() {
+        ActivityController<? extends Activity> controller = Launcher.launch();
+        Activity activity = controller.get();
+        int jobId = mRepository.getSelectedJob().getId();
+        click(activity, R.id.btn_start_pause);
+        WorkLog first = mRepository.getActiveWorkLogForJobId(jobId);
+        click(activity, R.id.btn_stop);
+
+        click(activity, R.id.btn_start_pause);
+        WorkLog second = mRepository.getActiveWorkLogForJobId(jobId);
+        assertNotNull(second);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(1, second.getState());
+        assertEquals(Arrays.asList(0), eventTypes(second));
+        assertEquals("Take a break", text(activity, R.id.txt_start_pause));
+        // The stopped log keeps its state and its two events, next to the new one.
+        WorkLog stopped = mRepository.getWorkLogById(first.getId());
+        assertEquals(4, stopped.getState());
+        assertEquals(Arrays.asList(0, 2), eventTypes(stopped));
+        assertEquals(2, mRepository.getAllWorkLogsForJobId(jobId).size());
+
+        // Stopping the new log leaves both finished and none active.
+        click(activity, R.id.btn_stop);
+        second = mRepository.getWorkLogById(second.getId());
+        assertEquals(4, second.getState());
+        assertEquals(Arrays.asList(0, 2), eventTypes(second));
+        assertEventTimesInOrder(second);
+        assertNull(mRepository.getActiveWorkLogForJobId(jobId));
+        assertEquals("Start work", text(activity, R.id.txt_start_pause));
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Idling afterwards lets the handlers the click posted run before the caller asserts.
      */
     private static void click(Activity activity, int id) {
@@ -280,4 +363,16 @@
         }
         return types;
     }
+
+    /**
+     * Each event's time is no earlier than the one before it; equal times are allowed, since
+     * clicks can land within the same millisecond.
+     */
+    private static void assertEventTimesInOrder(WorkLog workLog) {
+        List<WorkLogTimeEvent> events = workLog.getWorkLogTimeEvents();
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue("event " + i + " is earlier than event " + (i - 1),
+                    events.get(i).getTimeMilliseconds() >= events.get(i - 1).getTimeMilliseconds());
+        }
+    }
 }
